The progress ring's slow growth phase from 120 to 340 degrees always takes about 11 seconds, which suits only one kind of wait. Let callers choose how long it lasts, rejecting non-positive values. Keep the 11-second default, and have growth stop exactly at 340 degrees however short the time.

The growth phase adds `duration * speed` degrees on each frame, and `speed` is a private `var` initialised to 0.02. Its comment works that out as 20 degrees per second, or about 11 seconds from 120 to 340. A screen that expects a three-second wait therefore shows a ring that has grown only about 60 of those 220 degrees, and one that expects thirty seconds shows a ring that stops early.

I prefer a setter that takes the length of the phase in milliseconds to one that takes the raw speed. Callers know roughly how long their work takes, whereas degrees per millisecond only makes sense to someone who knows the two angles. The setter derives `speed` from `maxSweepAngle - fullSweepAngle`, so it stays correct if either angle changes. A separate setter also leaves the signature of `startSweepAnimation(duration: Long)` alone. The layout bindings only hold the view as a typed field, so they are unaffected.

A configurable speed exposes a problem in the frame step. At 0.02, a 16 ms frame adds 0.32 degrees, so overshooting 340 is negligible. With a 100 ms growth duration the speed is 2.2, and each 16 ms frame adds 35.2 degrees. After six frames from 120 the arc is at 331.2, and the seventh asks for 366.4. `setSweepAngleSafe` drops values of 360 or more, so the arc would stay at 331.2 while the callback kept reposting. Capping the sum at `maxSweepAngle` turns that step into 340, and the `sweepAngle < maxSweepAngle` check then ends the loop. At the default speed, the only difference is that the last step lands on 340 instead of slightly past it, or that a very long stalled frame jumps to 340 instead of being ignored.

Zero would make the speed infinite and a negative duration would shrink the arc, so `require` rejects both. A call during growth applies from the next frame. A test should pin down that 3000 ms gives about 1.17 degrees per 16 ms frame, that 100 ms ends at exactly 340, that an untouched view still adds 0.32, and that zero throws.

@@ -46,8 +46,8 @@
     private var finishAnimator: Animator? = null
     private var lastFrameTime = 0L
     /**
-     * Degrees added per millisecond: 0.02 is 20 degrees per second, so growing from 120 to 340
-     * takes about 11 seconds.
+     * Degrees added per millisecond. The default 0.02 is 20 degrees per second, so growing from
+     * 120 to 340 takes about 11 seconds; setGrowthDuration replaces it.
      */
     private var speed = 0.02f
     private var finishing = false
@@ -67,7 +67,9 @@
                 // Reposting stops once finishing is set or the angle reaches 340, ending the
                 // growth phase.
                 if(!finishing && sweepAngle < maxSweepAngle){
-                    setSweepAngleSafe(sweepAngle + duration * speed)
+                    // Capped at the ceiling because setSweepAngleSafe drops steps of 360 or more,
+                    // which would stall a fast growth phase just short of 340.
+                    setSweepAngleSafe((sweepAngle + duration * speed).coerceAtMost(maxSweepAngle))
                     Choreographer.getInstance().postFrameCallback(this)
                 }
             }else{
@@ -105,6 +107,15 @@
         finishing = true
         sweepAngle = 0f
         invalidate()
+    }
+
+    /**
+     * Sets roughly how many milliseconds the frame-driven growth takes from the end of the timed
+     * phase to the 340 degree ceiling. It applies from the next frame and is kept across restarts.
+     */
+    fun setGrowthDuration(duration: Long) {
+        require(duration > 0L) { "Growth duration must be positive: $duration" }
+        speed = (maxSweepAngle - fullSweepAngle) / duration
     }
 
     fun startSweepAnimation(duration: Long) {
